The region picker is a dead end. The user can tick regions in the list, but OK and Storno both just close the screen without a result, so the screen that opened the picker never learns what was chosen. A tick is also only a toggle on the row's view, and the screen keeps no record of the choice.

OK should hand the ticked regions back to the caller as the activity result. Storno should report a cancellation. Without this the picker cannot be used to filter a search by region.

Today the picker fills an expandable list from `getAllKraje(0)` through `Box_region_explist_adapter`. The child click listener looks for `chb_2` in the tapped row and toggles it when it is there. The two buttons both call `BoxRegion.this.finish()`. The header comment says this outright: OK and Storno both close the screen without setting a result. The only place a selection exists is the checked state of whatever child views are on screen. Nothing in the activity can read it back when OK is tapped.

So the activity needs its own record of what is ticked, and OK needs to deliver it. I keep a `HashSet<Long>` of ticked children in the activity. In the child click listener, after `cb.toggle()`, I add or remove the row's key depending on `cb.isChecked()`. I deliberately follow the checkbox's state after the toggle rather than flipping set membership on my own. That way the result always matches what the user saw at the moment of the tap, even if the adapter has drawn that row's checkbox in some other state.

For the key I use `ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)`. The class is already imported and both numbers arrive in the listener. Another option is to return the Kraje objects or some id from them. I would have to rely on members of `Kraje` and of the adapter whose shape I would only be guessing at. Packed positions depend only on the list itself, and a caller can decode them with `getPackedPositionGroup` and `getPackedPositionChild` against the same `getAllKraje(0)` data. A single long per row also fits naturally into one `long[]` extra. That avoids inventing parallel arrays for groups and children.

When OK is tapped, a small private helper copies the set into a `long[]`, sorts it and puts it into a fresh `Intent` under a public constant extra key. The button then calls `setResult(RESULT_OK, ...)` before `finish()`. The key is public because the caller has to read the extra by that name. Sorting matters because a `HashSet` iterates in no useful order, and a caller or a test should get a stable array.

Child packed positions have the top bit set, so as signed longs they are all negative. Among values that share the sign bit, signed order matches unsigned order of the remaining bits, so the array comes out ordered by group and then by child.

Storno now calls `setResult(RESULT_CANCELED)` before finishing. That is also what the platform reports by default, but saying it at the button makes the intent explicit next to OK. The back key is left alone and still yields a cancelled result with no data.

As an example, the user opens the picker, taps child 2 of group 0, taps child 0 of group 3, then taps child 2 of group 0 again and presses OK. Today the caller gets nothing beyond the screen closing. With the new lines, the first tap adds 0x8000000000000002 to the set. The second adds the packed value for group 3, child 0. The third tap unticks the box, `isChecked()` is false, and the first value is removed. OK then returns `RESULT_OK` with a one-element array holding the packed value for group 3, child 0. If the same user presses Storno instead, the result is `RESULT_CANCELED` with no data. That matches today apart from the result code now being set explicitly.

There are some edge cases. If a row has no `chb_2`, the listener still skips it, and the set is not touched either, so such rows can never appear in the result. OK with nothing ticked returns `RESULT_OK` with an empty array, not null, so a caller can always read the extra. The listener still returns false, so the list's normal click handling continues after the toggle.

A known limitation remains. The adapter presumably renders child checkboxes from its own state, so a scrolled or recycled row may show a tick that does not match the set. The set is only updated on tap and follows the visible state then. Fixing the rendering belongs in the adapter, not here. I am not restoring the set across a configuration change either, because the redrawn checkboxes would not show it and the result would silently include rows the user cannot see ticked.

Beyond the listener and the two buttons, I update the header comment, which would otherwise be false. I add imports for `Intent`, `Arrays` and `HashSet`, a field for the set, the key constant and the helper. The adapter comment and the expand, collapse and group listeners stay as they are.

The existing test starts the activity with `start(BoxRegion.class)`, which keeps working since `onCreate` is otherwise unchanged. A new test should click a child that has a checkbox, press `btn_OK`, and check for `RESULT_OK` and the exact one-element packed array. Clicking the same child twice should yield an empty array. Pressing `btn_Storno` should give `RESULT_CANCELED`.

@@ -1,10 +1,12 @@
 /*
  * A region picker showing all Kraje from the local database in an expandable list. Tapping a child
- * row toggles its checkbox, and OK and Storno both just close the screen without setting a result.
+ * row toggles its checkbox and records the choice. OK returns the checked rows to the caller as packed
+ * ExpandableListView positions in EXTRA_SELECTED_POSITIONS; Storno closes the screen as cancelled.
  */
 package cz.cylenia.byty.cz;
 
 import android.app.ExpandableListActivity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,13 +18,21 @@
 import android.widget.ExpandableListView.OnGroupExpandListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import libs.Box_region_explist_adapter;
 import libs.DatabaseHandler;
 import libs.Kraje;
 
 public class BoxRegion extends ExpandableListActivity {
+	/** Result extra (long[]) with the packed positions of the checked child rows, set when OK is tapped. */
+	public static final String EXTRA_SELECTED_POSITIONS = "cz.cylenia.byty.cz.BoxRegion.SELECTED_POSITIONS";
+
 	private ExpandableListView expList;
+
+	// Packed positions of the child rows whose checkbox is currently checked.
+	private final HashSet<Long> selected = new HashSet<Long>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,14 @@
 				CheckBox cb = ((CheckBox) v.findViewById(R.id.chb_2));
 				if (cb != null) {
 					cb.toggle();
+
+					// The recorded selection follows what the checkbox shows after the toggle.
+					long packed = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+					if (cb.isChecked()) {
+						selected.add(packed);
+					} else {
+						selected.remove(packed);
+					}
 				}
 
 				// False leaves the click unconsumed, so the list still handles it normally after
@@ -79,7 +97,8 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// OK and Storno do the same thing; the caller gets no result or data from either.
+				// OK hands the checked rows back to the caller before closing.
+				BoxRegion.this.setResult(RESULT_OK, buildResult());
 				BoxRegion.this.finish();
 			}
 		});
@@ -87,8 +106,27 @@
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Storno discards the selection.
+				BoxRegion.this.setResult(RESULT_CANCELED);
 				BoxRegion.this.finish();
 			}
 		});
 	}
+
+	/**
+	 * Builds the OK result: the packed positions of all checked child rows, sorted ascending so they
+	 * come out by group and then by child. The array is empty, never null, when nothing is checked.
+	 */
+	private Intent buildResult() {
+		long[] positions = new long[selected.size()];
+		int i = 0;
+		for (Long packed : selected) {
+			positions[i++] = packed;
+		}
+		Arrays.sort(positions);
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_POSITIONS, positions);
+		return data;
+	}
 }
